Part uploads and audio downloads for voice-overs run silently. `putPart` and `audio` give their answer only once the whole transfer has ended, so a screen showing a long recording cannot tell a slow connection from a stuck one.

We want whoever builds `HttpRunVoiceovers` to be able to follow these transfers as they run. They should learn which voice-over is moving, which part if it is an upload, and how many bytes out of how many. A download must not look complete before its file is safely written. Existing callers and all answers must stay as they are.

Both octet-stream calls are all or nothing from the outside. `putPart` hands its bytes to `binary` and waits for a status and a text. `audio` does the same with a target file and turns the status into true, false or null. Nothing between the start and the end of the exchange reaches the caller.

The information exists lower down, in `blocking`. The download loop already keeps `written` and compares it with the declared `length`, so both numbers a progress display needs are at hand after every read. The upload side has less to offer, because it passes the whole array to the output stream in a single `write` call. To report anything in between, the upload has to go out in slices.

I want the hook on the constructor, as an optional last parameter called `onTransfer` that does nothing by default. The obvious alternative is an extra argument on `putPart` and `audio`, but both are overrides, so that would mean changing the interface and probably every other implementation of it. A constructor option keeps the feature inside this class. `AppGraph` and `RunVoiceoversSyncTest` construct the class without it, and they still compile because the parameter has a default.

One observer then serves many transfers, so each report has to say what it belongs to. I add a small nested data class, `Transfer`, with the key, the part index, the moved bytes and the total. The part index is null for an audio download, which also lets the observer tell the two directions apart without a separate flag.

`blocking` itself should not know about keys or parts. It takes a plain `(Long, Long) -> Unit`, and `progressFor` binds that to a key and a part index. The new parameter of `blocking` goes last and defaults to a no-op, because `BlockingUploadTask` also calls `blocking` directly and must keep compiling. That direct call will not reach `onTransfer`, which is acceptable here: the request is about following `putPart` and `audio`.

Reporting after every read would be too chatty, since a read may return only a few kilobytes. I report whenever the count crosses a multiple of 64 KiB, held in `STEP_BYTES`. Comparing `written / STEP_BYTES` with `(written - read) / STEP_BYTES` detects the crossing without another counter. On the upload side the slices are themselves `STEP_BYTES` long, so each slice gives one report.

The full count of a download needs care. When `written` reaches `length` inside the loop, the stream may still deliver another byte and fail with "audio longer than declared", and the file has not been synced yet. So the loop reports only while `written < length`, and the last report comes after the sync and after the `written != length` check. An observer that sees moved equal to total then knows that the file has its declared length on storage. For an upload, the full count only means that the bytes were handed to the connection. The server can still refuse the part, so the answer from `putPart` remains the authority, and the comment on `Transfer` has to say so.

Take an audio file of 200000 bytes that arrives in reads of 8192 bytes. Today the caller hears nothing until `audio` returns true. With the change the observer gets 65536, 131072 and 196608, and then 200000 after the sync, each with a total of 200000. A file of exactly 131072 bytes gives 65536 and then a single 131072, because the `written < length` test suppresses the report in the loop. An upload of 150000 bytes goes out today in one write; it will go out as 65536, 65536 and 18928 bytes, with reports of 65536, 131072 and 150000. The fixed content length is still set from `upload.size`, so the request carries the same bytes under the same headers.

The observer is foreign code running in the middle of a transfer, and that brings two risks. If it throws inside `blocking`, the surrounding `runCatching` would record a failed exchange, and a sound transfer would be lost to a display bug. I therefore wrap the observer call in `runCatching` inside `progressFor`. The second risk is time: the observer runs on the thread that moves the bytes, so a slow one slows the transfer. I do not add a dispatcher for this, but the parameter comment should tell people to return quickly.

Cancellation matters too. The lane task resumes the continuation only if `continuation.isActive`, which shows that the lane can still be working after the caller has gone. Without a matching check, the observer would keep hearing about an attempt that nobody waits for, possibly mixed with reports from a retry of the same key. `binary` therefore applies the same `isActive` test before passing a report on. A report can still slip through if cancellation lands just after the test; that is harmless, since it only carries a count.

Two small cases follow from the design. An audio answer with a declared length of 0 produces one report of 0 out of 0, so an observer that computes a percentage has to allow for a zero total. An empty upload produces no report, because there is no slice to send. A download that is not answered with a 2xx never enters the file branch and reports nothing. Each retry counts from the beginning again, because nothing is carried over between attempts.

A test should run a download of 200000 bytes against a local server and check that the counts rise, that the key is right, that the part index is null, and that the full count appears exactly once. It should also send a body shorter than its declared length and check that no full count is reported. For uploads, the 150000-byte case should pin the three counts, the part index and the bytes received. One more test should use an observer that always throws and check that `putPart` and `audio` still give their normal answers.

@@ -64,6 +64,11 @@
     /** Whether the app is currently in the foreground. */
     internal val foreground: () -> Boolean = { true },
     private val faceGrantObjects: OriginalObjectStore? = GrantObjectStore(),
+    /**
+     * Told how far each part upload and audio download has come. It runs on the thread that moves
+     * the bytes, so it must return quickly; anything it throws is ignored.
+     */
+    private val onTransfer: (Transfer) -> Unit = {},
 ) : RunVoiceoversRemote {
     // Encode and decode helpers that need no network. Every decoder starts from body() and
     // compares key sets exactly, so one extra or missing field fails the whole answer.
@@ -387,13 +392,41 @@
     private fun keyQuery(key: VoiceoverKey): String =
         "rider=${encodeQuery(key.riderId)}&session=${encodeQuery(key.sessionId)}&run=${encodeQuery(key.runId)}&id=${encodeQuery(key.id)}"
 
+    /**
+     * How far one attempt at a part upload or an audio download has come. A retry counts from the
+     * start again.
+     */
+    data class Transfer(
+        val key: VoiceoverKey,
+        /** The part being uploaded, or null for an audio download. */
+        val partIdx: Int?,
+        /**
+         * Equal to [totalBytes] on a download only once the file is complete and synced. On an
+         * upload it counts bytes sent, which the server may still refuse.
+         */
+        val movedBytes: Long,
+        /** The full size; zero for an empty audio file. */
+        val totalBytes: Long,
+    ) {
+        companion object {
+            /** Distance between two reports of the same attempt. */
+            const val STEP_BYTES = 64 * 1024
+        }
+    }
+
+    // Binds onTransfer to one voice-over and part. A throwing observer is ignored, so it cannot
+    // turn a sound transfer into a retry.
+    private fun progressFor(key: VoiceoverKey, partIdx: Int?): (Long, Long) -> Unit = { moved, total ->
+        runCatching { onTransfer(Transfer(key, partIdx, moved, total)) }
+    }
+
     override suspend fun putPart(
         key: VoiceoverKey, idx: Int, bytes: ByteArray, sha256: String,
     ): VoiceoverPartAnswer? {
         // With into null, the answer body comes back as text and maxBytes plays no part. The
         // digest travels as the X-Part-SHA256 header.
         val answer = binary("PUT", "/recordings/voiceovers/part?${keyQuery(key)}&idx=$idx",
-            bytes, sha256, into = null, maxBytes = 0L)
+            bytes, sha256, into = null, maxBytes = 0L, progress = progressFor(key, idx))
             ?: return null
         // Null asks the caller to retry. That covers transport failures, any non-2xx other than
         // the two 409 cases, and a 2xx that fails decodePart. A staging_full or channel_archived
@@ -444,7 +477,8 @@
     // received, because blocking throws and binary turns that into null.
     override suspend fun audio(key: VoiceoverKey, target: File, maxBytes: Long): Boolean? {
         val answer = binary("GET", "/recordings/voiceovers/audio?${keyQuery(key)}",
-            upload = null, sha256 = null, into = target, maxBytes = maxBytes)
+            upload = null, sha256 = null, into = target, maxBytes = maxBytes,
+            progress = progressFor(key, partIdx = null))
         return when (answer?.first) {
             in 200..299 -> true
             404 -> false
@@ -639,6 +673,7 @@
     private suspend fun binary(
         method: String, path: String, upload: ByteArray?, sha256: String?,
         into: File?, maxBytes: Long,
+        progress: (Long, Long) -> Unit,
     ): Pair<Int, String>? = try {
         val extraHeaders = annotationRequestHeaders()
         val token = credential()
@@ -652,7 +687,13 @@
                 try {
                     bytesLane.execute(Runnable {
                         val result = runCatching {
-                            blocking(method, path, upload, sha256, into, maxBytes, token, extraHeaders)
+                            blocking(
+                                method, path, upload, sha256, into, maxBytes, token, extraHeaders,
+                            ) { moved, total ->
+                                // The lane may still be working after the caller has given up;
+                                // such an attempt is no longer reported.
+                                if (continuation.isActive) progress(moved, total)
+                            }
                         }
                         if (continuation.isActive) continuation.resumeWith(result)
                     })
@@ -676,6 +717,8 @@
         into: File?, maxBytes: Long,
         token: String,
         extraHeaders: Map<String, String>,
+        // Called on this thread with the bytes moved so far and the full size.
+        progress: (Long, Long) -> Unit = { _, _ -> },
     ): Pair<Int, String> {
         if (token.isBlank()) throw IllegalArgumentException("missing device credential")
         val connection = PoseApiConnection.open(URL("$root$path")).apply {
@@ -696,7 +739,16 @@
                 connection.setFixedLengthStreamingMode(upload.size)
                 connection.setRequestProperty("Content-Type", "application/octet-stream")
                 connection.setRequestProperty("X-Part-SHA256", sha256!!)
-                connection.outputStream.use { it.write(upload) }
+                connection.outputStream.use { output ->
+                    // Sent in slices only so that progress can be reported between them.
+                    var sent = 0
+                    while (sent < upload.size) {
+                        val slice = minOf(Transfer.STEP_BYTES, upload.size - sent)
+                        output.write(upload, sent, slice)
+                        sent += slice
+                        progress(sent.toLong(), upload.size.toLong())
+                    }
+                }
             }
             val status = connection.responseCode
             return if (into != null && status in 200..299) {
@@ -718,6 +770,11 @@
                             // throws.
                             if (written > length) throw IOException("audio longer than declared")
                             output.write(buffer, 0, read)
+                            // Reports each time a step boundary is crossed. The full count waits
+                            // for the sync and the length check below.
+                            val crossed = written / Transfer.STEP_BYTES !=
+                                (written - read) / Transfer.STEP_BYTES
+                            if (crossed && written < length) progress(written, length)
                         }
                         output.flush()
                         // sync forces the bytes to the storage device before success is reported.
@@ -725,6 +782,7 @@
                     }
                 }
                 if (written != length) throw IOException("audio shorter than declared")
+                progress(written, length)
                 status to ""
             } else {
                 // A text answer is read only until at least 16 KiB are held, so at most 20 KiB
